Choosing an option in a text choice question makes the adapter rebind every option row, although at most the old choice and the new one look different afterwards. Option rows can carry whole sentences, so rebinding the others is wasted work on every tap. When the answer changes, only the rows whose colours really differ should be refreshed, in place and without a fade or flash. This must hold both before results and in result mode. The colours of each row, the taps the host receives and the way hosts call the adapter stay as they are.

The waste sits in setAnswer. It stores the new answer and calls notifyDataSetChanged, which tells the list that everything may be different. Every row on screen is then bound again, and each bind resolves colours and builds a new background drawable. The header comment says a bind also sends the option's segments to pinyinView, which is probably the expensive part when an option is a full sentence.

The two choice fragments call setAnswer with the option the user has just chosen, so this happens on the most frequent interaction the adapter has. Yet a new answer can only affect the row that matched the old answer and the row that matches the new one. With four options, two or more rows are redrawn to look exactly as they did.

The adapter cannot act on that today because it has no notion of what a row looks like other than the bind itself. The nested conditions in onBindViewHolder decide which case applies and, in the same breath, fetch colours and write them into drawableBuilder. To ask whether a row would look different under another answer, I need that decision as a value that can be compared, separate from the drawing.

So I split the two. The cases become a small private enum, OptionState, with five values: UNSELECTED, SELECTED, RIGHT, WRONG and OTHER. Each holds four colour resources: one for the words, one for the option label, one for the fill and one for the stroke. A private function, optionStateOf, takes an item and an answer and returns the state. The bind asks for the state under myAnswer and applies its colours; setAnswer asks for it twice, under the old answer and the new one, and notifies only where the two differ.

I consider something smaller: in setAnswer, find the index of the old answer and the index of the new one and notify both. That is shorter, but it repeats the matching rule in a second place and gets result mode slightly wrong, because the row of the right option keeps its colours whether or not it is the chosen one. Comparing states gives the exact set of rows, and the bind and the notification cannot drift apart because they share one rule.

A general list differ is the other candidate. It fits badly here: the items do not change when the answer does, only the adapter's own myAnswer, so a differ comparing old and new lists would find nothing. It would need the same state function anyway, with more machinery around it.

The order of the conditions has to survive the move. In result mode the right option is tested first, so a row that is both chosen and right gets the c_73B85B set. Only then does a chosen row count as wrong, and everything else falls to textSecondBlack on white. Outside result mode there are just the chosen row and the rest. The guards stay as well: a null rightAnswer marks no row as right, and an empty answer marks no row as chosen. The comparison still goes through option.toString().

One case has two different text colours. An unselected row before results uses textBlack for the words and c_BDBDBD for the label, while the other four states use one colour for both. That is why the enum keeps a word colour and a label colour rather than a single text colour. I carry the resource ids over exactly, and I resolve them with ColorUtils.getColor at bind time as now, so the enum holds ids and never resolved values.

Take options A, B, C and D before results, with myAnswer "B" and a call to setAnswer("C"). Under the present lines all four rows are rebound. Under the new lines, row A is UNSELECTED both times and so is D, so neither is notified. Row B goes from SELECTED to UNSELECTED and row C from UNSELECTED to SELECTED, so positions 1 and 2 are refreshed and nothing else. Starting from an empty answer, only position 2 is.

Now result mode, with rightAnswer "B" and the answer going from "C" to "B". Row C is WRONG under the old answer and OTHER under the new one, so its word colour moves from c_F7806A to textSecondBlack. Row B is RIGHT under both, so it is left alone. Only position 2 is notified, where today every row is rebound. Calling setAnswer("C") when the answer is already "C" notifies nothing at all, in either mode.

Going from a whole-list notification to single rows has a side effect I have to deal with. The default item animator treats a changed item as a reason to cross-fade between two holders, which a tap on an option would show as a flash. Passing a payload to notifyItemChanged makes the default animator reuse the same holder, so the colours switch at once as they do now. I don't override the bind variant that takes payloads: its default implementation calls the ordinary onBindViewHolder, and a full bind of one or two rows is cheap and always correct.

I leave the other setters on a whole-list redraw. New data can alter any row, and switching to results moves every row out of the two states used before results, so there is little to save there. The header comment claims that every setter redraws the whole list, which stops being true, and so does the comment on setAnswer. Both need new wording. The comments explaining the order of the checks and the two differing colours belong with the code they describe, so they move to the function and the enum.

There is one assumption to check. myAnswer can be assigned from outside, since the adapter writes it as a plain property. A host that assigns it directly and then relies on setAnswer with the same value to redraw would now see nothing happen, because old and new are equal. The fragments go through setAnswer, so this is probably nobody's pattern, but a search for direct assignments is worthwhile. A missing option list is harmless: the loop is skipped and the answer is still stored.

A test should register an adapter data observer and pin down which positions are reported: 1 and 2 for "B" to "C" before results, 2 alone for "C" to "B" in result mode with "B" right, and none for a repeated answer. It should also check that the payload is not null, since that is what keeps the flash away. Two options with the same text are worth one case, because both match the answer and both must be refreshed. Finally, binding one row in each of the five states and comparing label colours would guard the table against a slip in copying.

@@ -2,7 +2,8 @@
  * Shows the options of an HSK exam text choice question as a list and colours each row by answer
  * state. The host supplies options and the current answer through the constructor, setData or
  * setAnswer, and later calls showAnswerResult to switch from selection highlighting to right/wrong
- * highlighting. Every setter redraws the whole list. onBindViewHolder builds a rounded, stroked
+ * highlighting. setAnswer redraws only the rows whose colours change; the other setters that affect
+ * the rows redraw the whole list. onBindViewHolder builds a rounded, stroked
  * background for each row, sends the option's segments to pinyinView in the row's colour, and
  * reports taps to one listener.
  */
@@ -48,12 +49,19 @@
     }
 
     /**
-     * Rebinds every row so the highlight moves to the new choice. Rows match the answer by
-     * comparing it with option.toString().
+     * Moves the highlight to the new choice. Only rows whose state differs between the old and the
+     * new answer are rebound, so setting the same answer again redraws nothing.
      */
     fun setAnswer(myAnswer: String) {
+        val previousAnswer = this.myAnswer
         this.myAnswer = myAnswer
-        notifyDataSetChanged()
+        optionList?.forEachIndexed { index, item ->
+            if (optionStateOf(item, previousAnswer) != optionStateOf(item, myAnswer)) {
+                // The payload lets the default item animator keep the same holder. Without it the
+                // row would cross-fade on every tap.
+                notifyItemChanged(index, ANSWER_PAYLOAD)
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,46 +97,12 @@
             .setStrokeWidth(context.resources.getDimension(R.dimen.dp_1))
 
 
-        val itemColor: Int
-        val textColor: Int
-        // In result mode the correct option is checked first, so a row that is both chosen and
-        // correct gets the c_73B85B colours. For example, with rightAnswer "B" and myAnswer "C",
-        // row B gets the c_73B85B set, row C the c_F7806A set, and the others textSecondBlack.
-        if (showAnswerResult) {
-            if (rightAnswer != null && itemBean.option.toString() == rightAnswer) {
-                itemColor = ColorUtils.getColor(R.color.c_73B85B)
-                textColor = ColorUtils.getColor(R.color.c_73B85B)
-                drawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c_F1FFE4))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_DDF9D2))
-            } else if (!TextUtils.isEmpty(myAnswer) && myAnswer == itemBean.option.toString()) {
-                itemColor = ColorUtils.getColor(R.color.c_F7806A)
-                textColor = ColorUtils.getColor(R.color.c_F7806A)
-                drawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c_FFEEEE))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_FFDDD6))
-            } else {
-                itemColor = ColorUtils.getColor(R.color.textSecondBlack)
-                textColor = ColorUtils.getColor(R.color.textSecondBlack)
-                drawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_EFEFEF))
-            }
-        } else {
-            // Before results, only the selected row is highlighted. Unselected rows colour
-            // pinyinView with textBlack but the option label with c_BDBDBD, so this is the only
-            // case where the two colours differ.
-            if (!TextUtils.isEmpty(myAnswer) && myAnswer == itemBean.option.toString()) {
-                itemColor = ColorUtils.getColor(R.color.c_88B8E4)
-                textColor = ColorUtils.getColor(R.color.c_88B8E4)
-                drawableBuilder.setSolidColor(ColorUtils.getColor(R.color.c_E4F6FF))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_E7F3FF))
-            } else {
-                itemColor = ColorUtils.getColor(R.color.textBlack)
-                textColor = ColorUtils.getColor(R.color.c_BDBDBD)
-                drawableBuilder.setSolidColor(ColorUtils.getColor(R.color.white))
-                    .setStrokeColor(ColorUtils.getColor(R.color.c_E7E7E7))
-            }
-        }
+        val optionState = optionStateOf(itemBean, myAnswer)
+        val itemColor = ColorUtils.getColor(optionState.wordColor)
+        drawableBuilder.setSolidColor(ColorUtils.getColor(optionState.solidColor))
+            .setStrokeColor(ColorUtils.getColor(optionState.strokeColor))
         holder.binding.layoutContainer.background = drawableBuilder.build()
-        holder.binding.optionText.setTextColor(textColor)
+        holder.binding.optionText.setTextColor(ColorUtils.getColor(optionState.labelColor))
 
         // Both callbacks report the position captured when the row was bound, not a position
         // looked up at tap time.
@@ -173,6 +147,26 @@
     }
 
     /**
+     * Tells how a row looks under the given answer, which is matched against option.toString().
+     * In result mode the correct option is checked first, so a row that is both chosen and correct
+     * is RIGHT. For example, with rightAnswer "B" and answer "C", row B is RIGHT, row C is WRONG
+     * and the others are OTHER.
+     */
+    private fun optionStateOf(item: HSKTextOptionItem, answer: String): OptionState {
+        val option = item.option.toString()
+        val isChosen = !TextUtils.isEmpty(answer) && answer == option
+        return if (showAnswerResult) {
+            when {
+                rightAnswer != null && option == rightAnswer -> OptionState.RIGHT
+                isChosen -> OptionState.WRONG
+                else -> OptionState.OTHER
+            }
+        } else {
+            if (isChosen) OptionState.SELECTED else OptionState.UNSELECTED
+        }
+    }
+
+    /**
      * processType is ignored, because every row uses the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, processType: Int): ItemViewHolder {
@@ -185,6 +179,28 @@
     }
 
     /**
+     * The looks a row can have, as colour resources. UNSELECTED and SELECTED apply before results,
+     * the others in result mode. UNSELECTED is the only state whose words and option label have
+     * different colours.
+     */
+    private enum class OptionState(
+        val wordColor: Int, //pinyinView
+        val labelColor: Int, //optionText
+        val solidColor: Int,
+        val strokeColor: Int
+    ) {
+        UNSELECTED(R.color.textBlack, R.color.c_BDBDBD, R.color.white, R.color.c_E7E7E7),
+        SELECTED(R.color.c_88B8E4, R.color.c_88B8E4, R.color.c_E4F6FF, R.color.c_E7F3FF),
+        RIGHT(R.color.c_73B85B, R.color.c_73B85B, R.color.c_F1FFE4, R.color.c_DDF9D2),
+        WRONG(R.color.c_F7806A, R.color.c_F7806A, R.color.c_FFEEEE, R.color.c_FFDDD6),
+        OTHER(R.color.textSecondBlack, R.color.textSecondBlack, R.color.white, R.color.c_EFEFEF)
+    }
+
+    private companion object {
+        const val ANSWER_PAYLOAD = "answer"
+    }
+
+    /**
      * itemBinding and binding refer to the same binding object.
      */
     class ItemViewHolder(itemBinding: ItemHskExamChoiceOptionTextBinding) :
